Location tracking breaks depending on when it is started. If a screen asks for location updates before the Play services client has finished connecting, the request fails outright instead of starting once the connection is ready. Stopping before the connection is up fails too. After the connection is suspended, updates are not resumed. Until the first live update arrives, nothing offers an earlier fix. A listener that unsubscribes from inside its own callback can crash the fan-out or make other listeners miss the fix. Tracking should behave the same whenever it is started or stopped.

Right now startUpdateLocation checks the fine or coarse permission and then immediately calls FusedLocationApi.requestLocationUpdates with mGoogleApiClient. The client is built and connect() is called in onCreate, but connect() is asynchronous, and the comment in onConnected already admits that startUpdateLocation never checks whether the client has connected. The Play services client does not accept API calls before it is connected. So a request made early, for example from the first activity right after launch, throws an IllegalStateException instead of starting tracking. stopUpdateLocation has the same flaw: removeLocationUpdates is called on the client whatever its state.

The connection callbacks make it worse. onConnected, onConnectionSuspended and onConnectionFailed only log. When the connection is suspended, the registration with the fused provider is gone, and the client reconnects on its own. Nothing registers again, so a screen that started tracking silently stops getting fixes, and startUpdateLocation still reported success. When the connection fails, nothing ever calls connect() again, and every later start attempt hits the same unconnected client.

The fan-out has a separate weakness, and the field comment on mLocationListeners describes it. onLocationChanged walks the ArrayList with a for-each loop, so a listener that removes itself from its own callback, which is a natural thing for a one-shot location consumer to do, corrupts the iteration. With three listeners where the first removes itself, the iterator's next step throws ConcurrentModificationException. With exactly two, the size drops to one, hasNext returns false, and the loop quietly ends, so the second listener misses the fix.

I want start and stop to express intent and let the connection lifecycle carry it out. I will add two booleans: mLocationUpdatesRequested, true from startUpdateLocation until stopUpdateLocation, and mLocationUpdatesActive, true only while this instance is actually registered with the fused provider on the current connection. startUpdateLocation still returns false without either permission, exactly as today. With permission it marks the request. If the client is connected and not yet registered, it registers. If the client is neither connected nor connecting, as after a failure, it calls connect() again. Either way it returns true, so true now means started or queued. I will update the javadoc to say so.

The registration itself moves into a private helper, requestLocationUpdatesIfConnected. It returns early if the client is not connected, builds the same LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and a 750 ms interval, and sets mLocationUpdatesActive only after requestLocationUpdates returns. It catches SecurityException, because onConnected can run long after the permission check and the user may have revoked the permission in between. In that case the request stays queued rather than crashing a Play services callback. The permission test moves into hasLocationPermission, so startUpdateLocation and onConnected use the same rule.

onConnected becomes the point where queued intent turns into a registration. If updates are requested and not active, it calls the helper. That covers both the first connection after an early start and the reconnection after a suspension, because onConnectionSuspended now clears mLocationUpdatesActive. onConnectionFailed also clears it and leaves the request queued, so the next startUpdateLocation retries the connection and onConnected finishes the job.

stopUpdateLocation clears mLocationUpdatesRequested first. A stop issued before the connection completes then really cancels, and the later onConnected does not start updates that nobody wants. It calls removeLocationUpdates only when this instance is registered and the client is connected, then clears the active flag. A stop on an unconnected client therefore no longer throws. As before, the listeners stay in the list; they just receive nothing further.

I also want getLastKnownLocation to be useful before the first live update. In onConnected, if mLastKnownLocation is still null and permission is held, I read FusedLocationApi.getLastLocation and keep the result when it is non-null. A fix already delivered through onLocationChanged is never replaced by the provider's cache. Seeding does not notify listeners: they are documented as receiving live fixes, and firing them with a possibly stale cached value on every connection would change what they see. The comments on mLastKnownLocation and on getLastKnownLocation will describe the new source.

For the fan-out I iterate over a copy, new ArrayList<>(mLocationListeners). The fix is still stored before the loop, so a listener reading getLastKnownLocation inside its callback still sees the new fix. Adding or removing listeners inside a callback then takes effect from the next fix, and a listener removed during the current fan-out still receives the current one. That is the least surprising rule. The field comment warning about ConcurrentModificationException becomes false, so I rewrite it.

I considered other routes. Blocking on blockingConnect inside startUpdateLocation would stall the main thread, which is where activities call it. Replacing GoogleApiClient with a newer location client would mean a dependency this class does not use, and mGoogleApiClient is exposed through getGoogleApiClient, probably for the places API. Starting and stopping automatically from addLocationListener and removeLocationListener would be neat, but it changes when updates run for existing callers, so I keep explicit start and stop. I will add one small public query, isUpdatingLocation, that reports the requested flag. A screen can then tell whether tracking is on without keeping its own copy of that state.

The flag semantics produce some edge cases. Calling startUpdateLocation twice while registered used to register again, which replaced the earlier request with an identical one. Now the second call only confirms the request. A suspension followed by stop leaves nothing registered and nothing queued, and the reconnection registers nothing. A start after permission was revoked returns false and leaves any earlier queued request untouched, just as today nothing happens without permission. All of this runs on the main thread, since the connection callbacks and location fixes arrive on the looper of the thread that registered them, so the two booleans need no synchronisation.

Two examples make the difference concrete. First, suppose startUpdateLocation is called while the client is still connecting. Today requestLocationUpdates throws an IllegalStateException and the caller never gets true. With the change, the call returns true, mLocationUpdatesRequested becomes true, and connect() is not called again because isConnecting is true. When onConnected arrives, the helper registers and mLocationUpdatesActive becomes true, so fixes start flowing into onLocationChanged. Second, take two listeners where the first removes itself on its first fix. Today the second listener never hears about that fix. With the snapshot, both are called for that fix, and only the second remains for the next.

A test should pin down the following with a mocked client. A start before connection returns true and makes no requestLocationUpdates call until onConnected, and then exactly one. A stop before onConnected means onConnected registers nothing and removeLocationUpdates is never called. After a suspension, the next onConnected registers again. onConnected seeds the location only when none was received yet. A listener removing itself during the fan-out neither throws nor starves the others. Missing permission still yields false and no request.

@@ -157,19 +157,31 @@
 	private LoyaltyCardSettings mLoyaltyCardSettings;
 	private LoyaltyCard mLoyaltyCard;
 	/**
-	 * Created and connected in onCreate; startUpdateLocation and stopUpdateLocation hand it to the
-	 * fused location provider.
+	 * Created and connected in onCreate; startUpdateLocation queues a request that is handed to
+	 * the fused location provider once the client is connected, and stopUpdateLocation withdraws
+	 * it.
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last fix from onLocationChanged; null until the first update arrives.
+	 * Last fix from onLocationChanged, or the provider's cached fix read in onConnected; null
+	 * until either arrives.
 	 */
 	private Location mLastKnownLocation;
 	/**
-	 * Iterated with a for-each loop in onLocationChanged, so a listener must not add or remove
-	 * listeners from inside its callback, or the loop throws ConcurrentModificationException.
+	 * onLocationChanged iterates over a snapshot, so a listener may add or remove listeners from
+	 * inside its callback; the change takes effect from the next fix.
 	 */
 	private List<LocationListener> mLocationListeners;
+	/**
+	 * True between startUpdateLocation and stopUpdateLocation, whether or not the client is
+	 * connected yet; onConnected uses it to issue or reissue the request.
+	 */
+	private boolean mLocationUpdatesRequested;
+	/**
+	 * True while this instance is actually registered with the fused provider on the current
+	 * connection; cleared when the connection is suspended or fails.
+	 */
+	private boolean mLocationUpdatesActive;
 	/**
 	 * Bonus card and its settings are held only in memory and are lost when the process ends.
 	 */
@@ -739,64 +751,133 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		// The connection callbacks only log; startUpdateLocation does not check whether the client
-		// has connected.
 		android.util.Log.d(TAG, "GoogleApiClient.onConnected(" + bundle + ")");
+		// Seed the last known location with the provider's cached fix, so getLastKnownLocation has
+		// a value before the first update arrives. A fix already received from onLocationChanged
+		// is kept, and listeners are not notified of the cached fix.
+		if (mLastKnownLocation == null && hasLocationPermission()) {
+			try {
+				Location cached = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				if (cached != null) {
+					mLastKnownLocation = cached;
+				}
+			} catch (SecurityException e) {
+				android.util.Log.d(TAG, "getLastLocation denied: " + e.getMessage());
+			}
+		}
+		// A request made before the connection, or lost with a suspended one, is issued now.
+		if (mLocationUpdatesRequested && !mLocationUpdatesActive) {
+			requestLocationUpdatesIfConnected();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		android.util.Log.d(TAG, "GoogleApiClient.onConnectionSuspended(" + cause + ")");
+		// The registration does not survive the suspension; the client reconnects on its own and
+		// onConnected registers again while updates are still requested.
+		mLocationUpdatesActive = false;
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		android.util.Log.d(TAG, "GoogleApiClient.onConnectionFailed(" + connectionResult.toString() + ")");
-	}
-
-	/**
-	 * Starts update location using provided {@link GoogleApiClient}
-	 *
-	 * @return 'true' if permission granted and location request started, 'false' otherwise
+		// Nothing is registered on a failed client. The request stays queued, and the next
+		// startUpdateLocation call retries the connection.
+		mLocationUpdatesActive = false;
+	}
+
+	/**
+	 * Starts update location using provided {@link GoogleApiClient}. If the client is not
+	 * connected yet, the request is queued and issued from onConnected; a client that is neither
+	 * connected nor connecting is asked to connect again.
+	 *
+	 * @return 'true' if permission granted and location request started or queued, 'false' otherwise
 	 */
 	public boolean startUpdateLocation() {
 		// Either fine or coarse location permission is enough. Without both, no request is made
 		// and false is returned.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			LocationRequest request = LocationRequest.create();
-			// Balanced-power priority with a desired interval of 750 ms; each delivered fix
-			// arrives in onLocationChanged on this object.
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			request.setInterval(750);
+		if (!hasLocationPermission()) {
+			return false;
+		}
+		mLocationUpdatesRequested = true;
+		if (mGoogleApiClient.isConnected()) {
+			if (!mLocationUpdatesActive) {
+				requestLocationUpdatesIfConnected();
+			}
+		} else if (!mGoogleApiClient.isConnecting()) {
+			// A failed or disconnected client is retried; onConnected then issues the request.
+			mGoogleApiClient.connect();
+		}
+		return true;
+	}
+
+	/**
+	 * @return 'true' while location updates are requested, including while still waiting for the
+	 * client to connect
+	 */
+	public boolean isUpdatingLocation() {
+		return mLocationUpdatesRequested;
+	}
+
+	/**
+	 * @return 'true' if fine or coarse location permission is granted
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers this instance with the fused provider, if the client is connected
+	 */
+	private void requestLocationUpdatesIfConnected() {
+		if (!mGoogleApiClient.isConnected()) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create();
+		// Balanced-power priority with a desired interval of 750 ms; each delivered fix
+		// arrives in onLocationChanged on this object.
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setInterval(750);
+		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
-			return true;
-		}
-		return false;
+			mLocationUpdatesActive = true;
+		} catch (SecurityException e) {
+			// Permission was revoked since it was checked; the request stays queued.
+			android.util.Log.d(TAG, "requestLocationUpdates denied: " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Stops updating location
 	 */
 	public void stopUpdateLocation() {
-		// Unregisters this Application from the fused provider; the registered listeners stay in
-		// the list but get no further fixes.
-		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		// Withdraws the queued request, so a later connection does not start updates. The fused
+		// provider is asked to unregister only when this instance is registered on a connected
+		// client; the registered listeners stay in the list but get no further fixes.
+		mLocationUpdatesRequested = false;
+		if (mLocationUpdatesActive && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		mLocationUpdatesActive = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		android.util.Log.d(TAG, "onLocationChanged(" + location.toString() + ")");
 		// The fix is stored before the fan-out, so a listener calling getLastKnownLocation sees
-		// the new fix.
+		// the new fix. The loop runs over a snapshot, so listeners may add or remove listeners
+		// from their callback; a listener removed during this fan-out still gets this fix.
 		mLastKnownLocation = location;
-		for (LocationListener listener : mLocationListeners) {
+		for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
 			listener.onLocationChanged(location);
 		}
 	}
 
 	/**
-	 * @return last received {@link Location}
+	 * @return last received {@link Location}, or the provider's cached fix read on connection if
+	 * no update has arrived yet
 	 */
 	public Location getLastKnownLocation() {
 		return mLastKnownLocation;
